The mob table in the renderer test spells out the same "mofauna:textures/" prefix in every row. The pose test also repeats the same pose-then-draw pair three times. Adding a mob or a pose case means copying boilerplate that can drift. The checks themselves should stay exactly as they are.

Today `mobs()` builds each row with `arguments(...)` and writes the full expected location, such as "mofauna:textures/warden.png". That prefix is identical in all five rows, so the part that actually differs per mob, the file name, is buried in it. A new row with a typo in the prefix would still be a valid row and would only fail later, in the `assertEquals(texture, location.toString())` check.

`poseFollowsTheEntity` has its own repetition. It calls `model.func_225597_a_(null, ...)` and then `draw(model)` three times, once for each pose it compares. Putting the pose arguments and the drawing together makes each assertion read as "the model drawn in this pose".

I considered dropping the prefix from the expected value and checking only `location.func_110623_a()`. That would loosen the test, because the namespace would no longer be checked. So instead a small `mob(type, file, shadow, boxes)` helper prepends "mofauna:textures/" and delegates to `arguments`. `drawsEachMob` still receives the full string. For the Warden row it gets "mofauna:textures/warden.png" today and gets exactly that string after the change, and the Allay still gets "mofauna:textures/allayskiinss.png" with shadow 0.3F and 7 boxes.

For the poses, a `posed(model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch)` helper calls `func_225597_a_` with a null entity and returns `draw(model)`. The rest pose `posed(model, 0, 0, 0, 0, 0)` then gives the same vertex list that the old two lines gave. The order of calls is unchanged: rest, then a yaw of 45, then a swing of 10 with amount 0.8F. So the model's state going into each assertion is the same as before. The helper takes floats, and the int literals the test passes widen to float just as they did in the direct call.

The comment above `mobs()` describes each row's second value as the expected texture, so it has to say that the value is now the file name under mofauna:textures/. The existing comments in the pose test still hold. No assertion is removed or weakened, and the set of cases stays the same.

@@ -54,14 +54,18 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 	}
 
-	// Each case gives the entity type, its expected texture, its shadow size and its model's box
-	// count.
+	// Each case gives the entity type, its texture file under mofauna:textures/, its shadow size and
+	// its model's box count.
 	static Stream<Arguments> mobs() {
-		return Stream.of(arguments(AllayEntity.entity, "mofauna:textures/allayskiinss.png", 0.3F, 7),
-				arguments(CopperGolemEntity.entity, "mofauna:textures/coppergolemtexture.png", 0.5F, 7),
-				arguments(DeadCopperGolemEntity.entity, "mofauna:textures/deadcoppergolem.png", 0.5F, 7),
-				arguments(TarantulaEntity.entity, "mofauna:textures/spider.png", 0.5F, 1),
-				arguments(WardenEntity.entity, "mofauna:textures/warden.png", 0.5F, 8));
+		return Stream.of(mob(AllayEntity.entity, "allayskiinss.png", 0.3F, 7),
+				mob(CopperGolemEntity.entity, "coppergolemtexture.png", 0.5F, 7),
+				mob(DeadCopperGolemEntity.entity, "deadcoppergolem.png", 0.5F, 7),
+				mob(TarantulaEntity.entity, "spider.png", 0.5F, 1),
+				mob(WardenEntity.entity, "warden.png", 0.5F, 8));
+	}
+
+	private static Arguments mob(EntityType<?> type, String file, float shadow, int boxes) {
+		return arguments(type, "mofauna:textures/" + file, shadow, boxes);
 	}
 
 	@ParameterizedTest
@@ -88,14 +92,18 @@
 		EntityModel<Entity> model = modelClass.getConstructor().newInstance();
 		List<Vector3f> built = draw(model);
 		// Posing at all zeros must leave the model as built, without touching the null entity.
-		model.func_225597_a_(null, 0, 0, 0, 0, 0);
-		List<Vector3f> rest = draw(model);
+		List<Vector3f> rest = posed(model, 0, 0, 0, 0, 0);
 		assertEquals(built, rest);
 		// A 45 head yaw, and then a limb swing, must each move at least one vertex.
-		model.func_225597_a_(null, 0, 0, 0, 45, 0);
-		assertNotEquals(rest, draw(model));
-		model.func_225597_a_(null, 10, 0.8F, 0, 0, 0);
-		assertNotEquals(rest, draw(model));
+		assertNotEquals(rest, posed(model, 0, 0, 0, 45, 0));
+		assertNotEquals(rest, posed(model, 10, 0.8F, 0, 0, 0));
+	}
+
+	// Poses the model for a null entity and draws it in that pose.
+	private static List<Vector3f> posed(EntityModel<Entity> model, float limbSwing, float limbSwingAmount,
+			float ageInTicks, float netHeadYaw, float headPitch) {
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		return draw(model);
 	}
 
 	private static List<Vector3f> draw(EntityModel<?> model) {
